The discovery key type test only expects "no known key" for a reply whose proof is random bytes. Random bytes fail every check at once, so detection could mix up the rules without a test noticing. Please cover the near misses too: a proof that is well formed but made for a different nonce, one made with the private key of a different CLU, and one that pairs a known key with the digest that belongs to the other key. Each must count as no known key, because discovery would otherwise report a CLU as usable with a key it has not proven.

The test builds a nonce of 30 random bytes, takes its digest, encrypts that digest with the key derived from `PRIVATE_KEY`, and expects `KeyType.PROJECT_KEY`. It then sets up the init key for its own case. The `KeyType.NONE` outcome is checked with 32 random bytes in place of a proof. That is a fair case to have, but it is the easiest one for a detector to get right: random bytes decrypt to noise under any key, so they say very little about which comparison is actually made.

The rule as I understand it has two halves. A CLU holding the project key proves itself with the digest of the nonce under the derived key, and a CLU on the init key uses the digest of that digest under the init key. A correct detector has to tie three things together: the nonce that was sent, the private key that was given, and the pairing of key with digest. Random bytes pin none of these individually. The interesting negatives are replies that are right in all respects but one, so I want one test for each.

For the nonce, I clone it and flip the lowest bit of the last byte. If the nonce ends in 0x00, the other one ends in 0x01; if it ends in 0x7f, the other ends in 0x7e. Drawing a second random nonce would also work in practice, but the flip guarantees that the two differ and makes them differ as little as possible. Both kinds of proof are built from the altered nonce and checked against the original, and both should give `KeyType.NONE`. This is the situation of a reply that answers an earlier request.

For the private key, I derive a key from a second value of the same length as `PRIVATE_KEY` and encrypt the correct digest with it. The derivation of the key currently sits inline in the test, so I move it into a small `derivedKey` helper that takes the private key as an argument, and the project key case uses it as well. The salt stays the same for both, which leaves the private key as the only difference. I prefer this to passing another private key into detection, since `detect` can then stay exactly as it is.

The crossed pairing is the case I care about most. Suppose detection decrypted the proof and accepted either digest under either key. With the present cases, the derived key over the nonce digest still gives `KeyType.PROJECT_KEY`, and 32 random bytes still give `KeyType.NONE`, so those checks pass. With the new case, the init key over the single digest would come back as the init key type where `KeyType.NONE` is expected, and the test fails. The same goes for the derived key over the double digest, which such a detector would call a project key.

I considered folding all of this into the existing method, but its name promises the three basic outcomes, and a failure halfway through would hide the later cases. Separate methods whose names state the near miss are easier to read when one breaks. They all need a fresh nonce, so the two lines that make one become a `nonce` helper, still 30 bytes from `SecureRandom`. The assertions already in place keep their expectations.

The proofs are all made with `CLU_IV`, because `key` builds every `CipherKey` with it. That is deliberate here: a differing IV would be a second thing wrong with the reply, and the case would no longer isolate its cause. The proofs also come from the same `encrypt` call as the good ones, so they should have the same length and fit the 32 bytes that the random case uses.

What remains to be checked is the detection code itself. It probably compares the decrypted proof with the expected digest for each key, in which case the new tests pass as they stand. If one of them fails, I would treat that as a finding about detection and not loosen the expectation. No production code has to change for these cases, and no new import is needed, since cloning an array and flipping a bit are plain Java.

@@ -23,6 +23,7 @@
 class DiscoveryKeyTypeTest {
     private static final byte[] CLU_IV = "0123456789abcdef".getBytes();
     private static final byte[] PRIVATE_KEY = "8TQ4UNCU".getBytes();
+    private static final byte[] OTHER_PRIVATE_KEY = "ABCDEFGH".getBytes();
 
     @BeforeAll
     static void provider() throws Exception {
@@ -47,6 +48,17 @@
             PRIVATE_KEY);
     }
 
+    private static byte[] nonce() {
+        byte[] nonce = new byte[30];
+        new SecureRandom().nextBytes(nonce);
+        return nonce;
+    }
+
+    /** The project key of a CLU with the given private key. */
+    private static CipherKey derivedKey(byte[] privateKey) throws Exception {
+        return key(AesCipherUtils.deriveKey(ImageSuffixes.PRIVATE_KEY_SALT, privateKey));
+    }
+
     private static CipherKey key(byte[] key) {
         CipherKey k = new CipherKey(key, CLU_IV);
         k.initSpecs();
@@ -55,11 +67,10 @@
 
     @Test
     void proofTellsProjectKeyInitKeyOrNone() throws Exception {
-        byte[] nonce = new byte[30];
-        new SecureRandom().nextBytes(nonce);
+        byte[] nonce = nonce();
         byte[] digest = CluHelper.digest(nonce);
 
-        CipherKey derived = key(AesCipherUtils.deriveKey(ImageSuffixes.PRIVATE_KEY_SALT, PRIVATE_KEY));
+        CipherKey derived = derivedKey(PRIVATE_KEY);
         assertEquals(KeyType.PROJECT_KEY, detect(reply(AesCipherUtils.encrypt(derived, digest, true)), nonce));
 
         CipherKey init = key(ImageSuffixes.INIT_KEY);
@@ -70,4 +81,38 @@
         new SecureRandom().nextBytes(random);
         assertEquals(KeyType.NONE, detect(reply(random), nonce));
     }
+
+    @Test
+    void proofOfAnotherNonceIsNone() throws Exception {
+        byte[] nonce = nonce();
+        byte[] other = nonce.clone();
+        other[other.length - 1] ^= 1;
+        byte[] digest = CluHelper.digest(other);
+
+        byte[] projectProof = AesCipherUtils.encrypt(derivedKey(PRIVATE_KEY), digest, true);
+        assertEquals(KeyType.NONE, detect(reply(projectProof), nonce));
+
+        byte[] initProof = AesCipherUtils.encrypt(key(ImageSuffixes.INIT_KEY), CluHelper.digest(digest), true);
+        assertEquals(KeyType.NONE, detect(reply(initProof), nonce));
+    }
+
+    @Test
+    void proofOfAnotherPrivateKeyIsNone() throws Exception {
+        byte[] nonce = nonce();
+        byte[] proof = AesCipherUtils.encrypt(derivedKey(OTHER_PRIVATE_KEY), CluHelper.digest(nonce), true);
+        assertEquals(KeyType.NONE, detect(reply(proof), nonce));
+    }
+
+    /** Each key counts only with its own digest: the project key with the single one, the init key with the double. */
+    @Test
+    void knownKeyWithTheOtherDigestIsNone() throws Exception {
+        byte[] nonce = nonce();
+        byte[] digest = CluHelper.digest(nonce);
+
+        byte[] projectProof = AesCipherUtils.encrypt(derivedKey(PRIVATE_KEY), CluHelper.digest(digest), true);
+        assertEquals(KeyType.NONE, detect(reply(projectProof), nonce));
+
+        byte[] initProof = AesCipherUtils.encrypt(key(ImageSuffixes.INIT_KEY), digest, true);
+        assertEquals(KeyType.NONE, detect(reply(initProof), nonce));
+    }
 }
